Features whose url is valid but written slightly differently are misclassified. A scheme in capitals or a tel url without slashes is not recognised, and a history or nearby url with a trailing slash, query or fragment loses its search type. Classify these variants like their plain forms, so that a small change in the metadata does not break a feature. Urls recognised today must keep their result.

Both derivations compare raw text. determineLaunchScheme takes everything before the first "://" and compares it exactly with lower-case names such as "ms", "tel" and "https". The search type is decided by whether the whole url ends with "/nb/my1881" or "/nb/positioned". Both checks work only for one exact spelling, although url schemes ignore case, a tel url normally has no slashes, and a query or fragment comes after the path.

Two inputs show the gap. For "tel:12345" the split finds no "://" and returns the whole string, which is not "tel", so the TEL branch is missed. With the new schemeOf, the "tel:" prefix is recognised and the result is TEL, as it already is for "tel://12345". For a url that ends in "/nb/my1881/?from=menu", neither endsWith check holds today. After the change, pathOf cuts the query and the slash, the rest ends with "/nb/my1881", and the result is HISTORY.

I accept the form without slashes for tel only. Cutting every url at the first colon would be shorter, but it would also accept "https:page" or "ms:page", which are not forms I want to start treating as launchable. All other urls are still cut at "://" and are now lower-cased as well, so "HTTPS" before the separator gives HTTPS_EXTERNAL_BROWSER. A url without any separator is still compared as a whole, as it is now. I considered java.net.URI, but it throws on malformed input, and one bad url should not stop the whole feature list from being built.

For the search type, looking only at the cleaned path would be simpler, but it could lose matches that work today. A url with "#/nb/positioned" at its end is NEARBY now, and cutting the fragment first would drop it to UNDEFINED. I therefore check the url as it stands first and try the path only when that gives UNDEFINED. Every url that has a search type today keeps it, even one whose query happens to end in one of the two paths. The path comparison itself stays case-sensitive, because paths, unlike schemes, may depend on case.

MSFeatureSetRepository and RegistrationInteractor both get their features through toDomain, so both will see the new classifications. Neither function alters the url string it receives. The code that launches a TEL feature should be checked once for "tel:12345", because it may assume that the slashes are present. Tests should pin TEL for "tel:12345", "tel://12345" and "TEL://12345", and HTTPS_EXTERNAL_BROWSER for a capitalised https url. They should also cover HISTORY and NEARBY with a trailing slash, a query and a fragment, the "#/nb/positioned" url that must remain NEARBY, and an unrelated path with a query that must remain UNDEFINED.

@@ -54,8 +54,16 @@
         else -> MSFeatureInputType.UNDEFINED
     }
 
+    // Url schemes ignore case, so the scheme is given in lower case. A tel url needs no slashes:
+    // "tel:12345" and "tel://12345" both give "tel". Every other scheme must be followed by "://",
+    // and a url without that separator is returned whole.
+    private fun schemeOf(url: String): String {
+        if (url.startsWith("tel:", ignoreCase = true)) return "tel"
+        return url.substringBefore("://").lowercase()
+    }
+
     private fun determineLaunchScheme(s: String): MSLaunchScheme {
-        return when (s.split("://")[0]) {
+        return when (schemeOf(s)) {
             "ms" -> MSLaunchScheme.MS
             "tel" -> MSLaunchScheme.TEL
             "https" -> MSLaunchScheme.HTTPS_EXTERNAL_BROWSER
@@ -65,7 +73,20 @@
         }
     }
 
+    // The url without its fragment, query and trailing slashes.
+    private fun pathOf(url: String): String {
+        return url.substringBefore('#').substringBefore('?').trimEnd('/')
+    }
+
     private fun determineSearchType(s: String): MSSearchType {
+        // The url as it stands goes first, so that a match inside a fragment or query still counts.
+        // Only when that gives nothing is the path tried alone.
+        val type = searchTypeByEnding(s)
+        if (type != MSSearchType.UNDEFINED) return type
+        return searchTypeByEnding(pathOf(s))
+    }
+
+    private fun searchTypeByEnding(s: String): MSSearchType {
         return when {
             s.endsWith("/nb/my1881") -> MSSearchType.HISTORY
             s.endsWith("/nb/positioned") -> MSSearchType.NEARBY
